The value class that pairs a nullability qualifier with its applicable types is harder to read than its three fields warrant. Constructor parameters have names like z and nullabilityQualifier2 that do not say which field they fill. The equality check passes its last comparison through a temporary boolean and an if/else, and the hash code is split across throwaway locals. Please simplify this so that each piece of logic reads directly. Behaviour must stay exactly as it is: the same equality results, hash values, constructor signatures and failures on null arguments.

The logic here is small, but it takes more reading than it should. The three-argument constructor takes nullabilityQualifier2, collection and z, and only the assignments in its body reveal that z is the definitelyNotNull flag. In equals, a boolean z2 is declared at the very top, stays unused through the early exits, and is finally set to true or false by an if/else whose condition already is that value. hashCode has a local called hashCode and another called b, which holds the flag as 1 or 0. None of this is wrong; it is indirection that hides a simple three-field comparison and a simple three-field hash.

For the constructors I name each parameter after the field it fills. The assignments already use the this prefix, so the shadowing is harmless: the left side is the field and the right side is the parameter. In the two-argument constructor, the call to this(...) reads the level from the parameter, which is also what the simple name resolves to there. Java callers pass arguments by position, so renaming parameters affects no call site. Types and order stay put, including the raw Collection; giving it a type argument would be a separate decision with possible effects on callers.

I keep the getClass() call as the null check, under its new parameter name. Objects.requireNonNull would read more plainly and throw the same exception type, but the exception's message could differ on runtimes that generate descriptive null pointer messages. That is a small difference, yet this work is meant to have none. The order of failures also holds: the two-argument constructor dereferences the qualifier while evaluating its arguments, so a null qualifier still fails before the collection is checked.

In equals, the comparison after the cast is a chain of "if these differ, return false" steps followed by the flag. That is a conjunction, so I write it as one return with three operands joined by &&. Short-circuiting gives the same order and the same skipping as the early returns: the collections are compared only if the qualifiers match, and the flags only if both earlier comparisons pass. I keep ComposeUtils.safeEquals for the two references rather than moving to Objects.equals, because equivalence between them is only probable from the name and nothing here requires the swap.

Take two instances with equal qualifiers and equal collections, one flag true and the other false. Today both safeEquals checks pass, the flag comparison fails, z2 becomes false and is returned. With the conjunction, the first two operands are true and the third is false, so the result is again false. If both flags are true, the present code sets z2 to true and the new expression evaluates to true. If the qualifiers differ, both forms return false without looking at the collections.

For hashCode I accumulate into a single result, multiplying by 31 before each further field. With a qualifier hash of 2 and a collection hash of 5, the present expression gives (2*31+5)*31 = 2077, plus 1 when the flag is true, so 2078. The new steps go 2, then 67, then 2077 plus 0 or 1: the same pair of values. The comment above the calculation therefore remains accurate. Overflow does not separate the two either, since int multiplication and addition wrap in the same way.

It is tempting to use Objects.hash or Boolean.hashCode here, and I avoid both. Objects.hash starts from a different seed, and Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, so either would change the values. A null qualifier passed to the three-argument constructor is stored without complaint and then makes hashCode throw; that also stays, because softening it would be a behaviour change and not a simplification.

A test should pin equality with one field differing at a time, plus the case where all three match. It should check the hash against the 31-based formula for both flag values, and confirm that a null collection still throws NullPointerException from each constructor. For the two-argument constructor, a NOT_NULL level must give a true flag and any other level a false one. Such tests should pass equally before and after, which is the property that matters for this kind of cleanup.

@@ -12,23 +12,24 @@
     public final Collection qualifierApplicabilityTypes;
     public final NullabilityInfo nullabilityQualifier;
 
-    public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier2, Collection collection, boolean z) {
+    public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier, Collection qualifierApplicabilityTypes,
+            boolean definitelyNotNull) {
         // A null collection throws NullPointerException here.
-        collection.getClass();
-        this.nullabilityQualifier = nullabilityQualifier2;
-        this.qualifierApplicabilityTypes = collection;
-        this.definitelyNotNull = z;
+        qualifierApplicabilityTypes.getClass();
+        this.nullabilityQualifier = nullabilityQualifier;
+        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        this.definitelyNotNull = definitelyNotNull;
     }
 
-    public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier2, Collection collection) {
+    public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier, Collection qualifierApplicabilityTypes) {
         // The flag is true only when the qualifier's level is NOT_NULL; a null qualifier throws
         // here.
-        this(nullabilityQualifier2, collection, nullabilityQualifier2.level == NullabilityLevel.NOT_NULL);
+        this(nullabilityQualifier, qualifierApplicabilityTypes,
+                nullabilityQualifier.level == NullabilityLevel.NOT_NULL);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z2;
         if (this == obj) {
             return true;
         }
@@ -36,31 +37,20 @@
             return false;
         }
 
-        JavaDefaultQualifiers javaDefaultQualifiers = (JavaDefaultQualifiers) obj;
+        JavaDefaultQualifiers other = (JavaDefaultQualifiers) obj;
         // Qualifier and collection are compared with safeEquals, then the flag with ==.
-        if (!ComposeUtils.safeEquals(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.qualifierApplicabilityTypes, javaDefaultQualifiers.qualifierApplicabilityTypes)) {
-            return false;
-        }
-        if (this.definitelyNotNull == javaDefaultQualifiers.definitelyNotNull) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        return z2;
-
+        return ComposeUtils.safeEquals(this.nullabilityQualifier, other.nullabilityQualifier)
+                && ComposeUtils.safeEquals(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes)
+                && this.definitelyNotNull == other.definitelyNotNull;
     }
 
     @Override
     public final int hashCode() {
         // For example, qualifier hash 2 and collection hash 5 give (2*31+5)*31 = 2077. Adding 1
         // when definitelyNotNull is true gives 2078.
-        int hashCode = (((this.nullabilityQualifier.hashCode() * 31) + this.qualifierApplicabilityTypes.hashCode()) * 31);
-        int b = this.definitelyNotNull ? 1 : 0;
-        return hashCode + b;
-
+        int result = this.nullabilityQualifier.hashCode();
+        result = result * 31 + this.qualifierApplicabilityTypes.hashCode();
+        return result * 31 + (this.definitelyNotNull ? 1 : 0);
     }
 
     @Override
